The floating amount labels (the "+500" style bitmaps shown when coins are collected or a spin pays out) always come out at one fixed design size and as a single line. A screen that wants a larger headline amount, or a smaller one in a tight spot, has no way to ask for it. A label with a second line, such as an amount over a short word, is drawn as one run with the line break left in place rather than broken. The label should accept a design text size and break onto centred lines at "\n". Existing labels must look exactly as they do now.

Today createTextBitmap builds the label from two paints. The fill paint uses the title font, with its text size set to scaleByHeight(24). The outline paint is a copy of it, switched to STROKE with a width of Math.max(1, scaleByHeight(2)). The bitmap is sized from a single measureText of the whole string plus twice the padding. Its height is the font's descent minus ascent plus twice the padding. The text is then drawn once at x = pad and baseline pad - ascent, first with the outline and then with the fill. The result is one line at a fixed design size of 24.

The fixed size is the first gap. The home screen's coin collection label and the spinner's reward label both go through this method, and neither has a way to pick a size. A screen that wants a bigger amount has to scale the ImageView or draw its own bitmap. Scaling the ImageView blurs the label. Drawing its own bitmap copies the colour and outline rules and lets them drift. The method already knows the design-size convention through scaleByHeight, so taking the size as a parameter is the natural fix.

The second gap is line breaks. Canvas.drawText does not lay out text; it draws one run. A "\n" in the string is not a line break there, and measureText counts it as part of that one run. So "+500\nBONUS" today produces a bitmap one line high and as wide as the whole string. The break shows as nothing or as a missing glyph, depending on the font. Nothing else in the method handles more than one line.

I want to keep createTextBitmap(String) with exactly its present behaviour, because the home screen and the spinner call it and expect today's look. It becomes a one-line delegate to a new createTextBitmap(String, int), passing a private default of 24. The comment on the one-argument method is updated to say it uses the default design size and that "\n" starts a new line. Introducing the default as a named constant, rather than leaving 24 inline, matters because the outline width is now derived from it.

The outline is the subtle part. If only the text size followed the parameter, a label at design size 48 would keep a stroke of scaleByHeight(2) and look thin and washed out. A label at 12 would look heavily outlined. So the stroke scales with the requested size. I compute it as scaleByHeight(2) * size / DEFAULT_LABEL_SIZE, still with a floor of 1.

I considered scaleByHeight(2 * size) / 24 instead. That rounds differently: the division inside scaleByHeight happens on a different number, so at size 24 it is not guaranteed to give exactly scaleByHeight(2). Multiplying the already scaled value and dividing by the default gives back scaleByHeight(2) exactly when size is 24. That is what keeps the existing labels unchanged.

For the text size itself I clamp the design size to at least 1, and the scaled pixel size to at least 1 as well. scaleByHeight(0) is 0, and a Paint with text size 0 measures everything as zero width, leaving a padding-only bitmap. A caller passing 0 or a negative number is a mistake, but a tiny visible label is a better outcome than an empty one. The bitmap dimensions are already clamped with Math.max(1, ...), so they cannot reach zero anyway.

For line breaks I split the text with text.split("\n", -1). The -1 limit keeps trailing empty strings, so "+500\n" gives two lines with the second empty. The caller asked for that blank line, and dropping it silently would be surprising.

An empty string gives an array with one empty element. The one-line case therefore keeps today's height: one line height plus padding, with the width at twice the padding, as now. The width is the widest line's measureText, rounded up, plus twice the padding. The height is the line height times the line count, rounded up once, plus twice the padding. Rounding once on the product rather than per line keeps the single-line height identical to the current ceil(descent - ascent).

Each line is drawn centred under the widest one. Its x is pad plus half the difference between the widest width and its own width. Its baseline is pad - ascent plus its index times the line height. For the first line of a one-line label that difference is zero, so x is pad and the baseline is pad - ascent, the same coordinates as today. The outline is still drawn before the fill for every line, so the fill sits on top as it does now.

I use descent minus ascent as the line step rather than getFontSpacing, which also adds the font's leading. It matches the height the method already uses for one line and keeps the rows tight, which suits a short floating label.

Colour stays keyed on text.startsWith("-") for the whole text. So "-500\nTax" is red on both lines, and "+500\nBONUS" is gold on both. I considered colouring per line, but a label is one amount with a caption, and two colours would read as two separate amounts. I note this in the new method's comment so nobody expects per-line colour.

As an example, take a screen whose height equals the design height, probably 360, so scaleByHeight returns its argument. With the default size, "+500" gets a text size of 24 and a stroke of max(1, 2 * 24 / 24) = 2, so pad is 2. That is the same as today's max(1, 2) = 2, and the bitmap is ceil(measure("+500")) + 4 wide and ceil(descent - ascent) + 4 high, as now. At design size 48 the stroke is 4 and pad is 4. "+500\nBONUS" at the default size now gives a bitmap as wide as "BONUS" plus 4, and two line heights plus 4 high, with "+500" centred above "BONUS". Under the present code the same string gives one line as wide as the whole string, with the break not honoured.

A test should pin these points. createTextBitmap("+500") must return exactly the same width and height as createTextBitmap("+500", 24), and the same as the current code for one-line strings. For a two-line string, the height must be one line's height doubled, less rounding, and the width must follow the longer line. A trailing "\n" must add a blank row, and a size of 0 must still produce a non-empty label.

@@ -30,6 +30,9 @@
     private static boolean baseReady;
 
     private boolean restoring;
+
+    /** Design text size of a floating amount label when the caller names none. */
+    private static final int DEFAULT_LABEL_SIZE = 24;
 
     /** Set once the screen has come to the front. */
     protected boolean resumed;
@@ -117,26 +120,48 @@
 
     /**
      * A floating amount label such as "+500": the title font in gold (red when the text starts
-     * with "-") with a dark outline, on a transparent bitmap just large enough.
+     * with "-") with a dark outline, on a transparent bitmap just large enough. The text is drawn
+     * at the default design size; a "\n" starts a new line.
      */
     public Bitmap createTextBitmap(String text) {
+        return createTextBitmap(text, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * A floating amount label at a design text size (for the 640 x 360 design screen); the
+     * outline grows and shrinks with the size. Each line of the text, split at "\n", is centred
+     * under the widest one. The colour follows the start of the whole text, so "-500\nTax" is
+     * red throughout. A size below 1 is taken as 1.
+     */
+    public Bitmap createTextBitmap(String text, int size) {
+        size = Math.max(1, size);
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setTypeface(GamePreferences.getInstance().fontTitle);
-        fill.setTextSize(scaleByHeight(24));
+        fill.setTextSize(Math.max(1, scaleByHeight(size)));
         fill.setColor(text.startsWith("-") ? Color.parseColor("#FF3B30") : Color.parseColor("#FFD700"));
         Paint outline = new Paint(fill);
         outline.setStyle(Paint.Style.STROKE);
-        outline.setStrokeWidth(Math.max(1, scaleByHeight(2)));
+        outline.setStrokeWidth(Math.max(1, scaleByHeight(2) * size / DEFAULT_LABEL_SIZE));
         outline.setColor(Color.parseColor("#3E2000"));
 
+        String[] lines = text.split("\n", -1);
         int pad = (int) Math.ceil(outline.getStrokeWidth());
         Paint.FontMetrics metrics = fill.getFontMetrics();
-        int width = (int) Math.ceil(fill.measureText(text)) + 2 * pad;
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * pad;
+        float lineHeight = metrics.descent - metrics.ascent;
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, fill.measureText(line));
+        }
+        int width = (int) Math.ceil(widest) + 2 * pad;
+        int height = (int) Math.ceil(lineHeight * lines.length) + 2 * pad;
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, pad, pad - metrics.ascent, outline);
-        canvas.drawText(text, pad, pad - metrics.ascent, fill);
+        for (int i = 0; i < lines.length; i++) {
+            float x = pad + (widest - fill.measureText(lines[i])) / 2;
+            float y = pad - metrics.ascent + i * lineHeight;
+            canvas.drawText(lines[i], x, y, outline);
+            canvas.drawText(lines[i], x, y, fill);
+        }
         return bitmap;
     }
 }
